DeepResearchModelDialog does all of its setup once, while it is being constructed, yet it is written as if it had state that lives on. The selected model and the callback are mutable properties, the view model is a lazy property that setup reads straight away, and the back-key handling sits in a separate method with a single caller. One long setup method mixes the window settings with the model list. Please simplify this so that each part reads on its own and nothing looks mutable without need. Callers, the stored preference, the highlighted row and the back-key behaviour must stay exactly as they are.

The dialog's init block calls setupViews(), and that one method does everything: it sets content, size, style and gravity, installs the key listener, obtains the model options, builds the adapter and picks the highlighted row. No other method runs later except the tap callback and the key handler. The class around it nevertheless suggests an object with ongoing state, and that mismatch is what makes such a small class slower to read than it should be.

The clearest case is selectedModel. It is a private var in the constructor. Setup reads it to find the highlighted row, and the tap callback overwrites it with model.value ?: "fast" just before storing it and passing it on. After that assignment only the next two lines read it, and then the dialog is dismissed. The property therefore plays two roles, the incoming selection and a temporary for the tapped value, and a reader has to check whether the mutation matters to the row lookup further down. It does not, because the lookup runs during setup, before any tap can happen.

I make selectedModel a plain constructor parameter, hand it to the method that builds the list, and give the tapped value its own local, modelValue. onModelSelected becomes a val, since nothing in the class reassigns it. It stays a property because the tap callback needs it after construction. Both parameter names, their order and their types stay as they are. SendSearchDialog passes an activity, AppPreferences.deepSearchMode and a trailing lambda, and that call still resolves in the same way. MainFragment constructs the dialog too, and it would keep compiling even if it used named arguments.

The lazy viewModel is similar. Laziness is useful when a value may never be needed or is needed later, but here init reads it immediately, so the delegate defers nothing. A local in the list setup says the same thing more directly. I keep the explicit AppViewModel type on that local, so the lookup is typed exactly as it is now. ViewModelLocator.getViewModel is still called once per dialog, and still after the key listener has been installed.

The key handling can move into the listener itself. At present the lambda only forwards keyCode and event to onKeyDown, which has two return statements for what is really one condition. I compute that condition once as isBackUp, dismiss when it is true, and return it. For KEYCODE_BACK with ACTION_UP, the present code dismisses and returns true, and the new listener does the same. For KEYCODE_BACK with ACTION_DOWN, or for any other key, both return false and leave the dialog open. The comment that explains this behaviour is still correct, so it moves along with the logic, whereas the bare KEYCODE_BACK comment adds nothing beside it.

For the highlighted row, the code takes the result of indexOfFirst and then maps -1 to 0 in a separate expression. Since indexOfFirst returns either -1 or a valid index, coerceAtLeast(0) is an exact replacement. With values fast and deep and an incoming "deep", indexOfFirst gives 1, and selectPosition receives 1 before and after. With an unknown value such as "other", indexOfFirst gives -1, and selectPosition receives 0 both ways. An empty list also still leads to selectPosition(0).

One detail looks like a candidate for sharing but should be left alone. A tapped model whose value is null is stored and reported as "fast", while the row lookup compares the raw it.value with selectedModel. If I normalised both through one helper, a row with a null value would start to match an incoming "fast", and the highlight could move. With a first row of "deep" and a second row whose value is null, "fast" highlights index 0 today, whereas a shared helper would highlight index 1. That is a behaviour change, so the fallback stays in the tap callback only.

I considered putting everything directly into the init block, which would avoid passing selectedModel along. That would only move the long method to another place, though. Two methods, setupDialogWindow() and setupModelList(selectedModel), separate the window settings from the list, and init then reads as a short summary. The window part still runs first, so the order of the setup calls is preserved. The class comment says that a tap updates selectedModel, which stops being true, so I reword that sentence to describe the value that is stored.

A test should pin down the visible results rather than the structure. Useful cases are the highlighted index for a matching and an unknown incoming value, and a tap on a model with a null value, which must store "fast", pass "fast" to the callback and dismiss. The back key deserves a case for each action: ACTION_UP dismisses and is consumed, ACTION_DOWN is not, and neither calls onModelSelected. All of these hold today, so the same cases should pass on both versions.

@@ -1,7 +1,7 @@
 /*
  * Shows the deep-research model options in a bottom-sheet list and records the tapped one. Models
  * come from the view model's upgrade config extra params, falling back to DEFAULT_DEEP_MODELS when
- * any link in that chain is null. A tap updates selectedModel, writes it to
+ * any link in that chain is null. A tap writes the model's value, or "fast" when it is null, to
  * AppPreferences.deepSearchMode, passes it to onModelSelected and dismisses. The back key only
  * dismisses, without calling back. All setup runs once from init.
  */
@@ -25,19 +25,18 @@
 
 class DeepResearchModelDialog(
     activity: FragmentActivity,
-    private var selectedModel: String,
-    private var onModelSelected: ((String) -> Unit)?
+    selectedModel: String,
+    private val onModelSelected: ((String) -> Unit)?
 ) : BaseDialogBuilder.Builder<DeepResearchModelDialog>(activity) {
-
-    private val viewModel: AppViewModel by lazy { ViewModelLocator.getViewModel(AppViewModel::class.java) }
 
     private val binding = LayoutDeepSearchModeSettingBinding.inflate(LayoutInflater.from(context))
 
     init {
-        setupViews()
+        setupDialogWindow()
+        setupModelList(selectedModel)
     }
 
-    private fun setupViews() {
+    private fun setupDialogWindow() {
         setContentView(binding.root)
         setWidth(ThemeManager.screenWidth())
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) // 设置为自适应高度
@@ -45,10 +44,17 @@
         setGravity(Gravity.BOTTOM)
         setCancelable(true)
 
+        // Dismisses on the back key's ACTION_UP and reports it consumed; ACTION_DOWN and every
+        // other key return false, and onModelSelected is not called on this path.
         setOnKeyListener { _, keyCode, event ->
-            onKeyDown(keyCode, event)
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackUp) dismiss()
+            isBackUp
         }
+    }
 
+    private fun setupModelList(selectedModel: String) {
+        val viewModel: AppViewModel = ViewModelLocator.getViewModel(AppViewModel::class.java)
         val upgradeConfig = viewModel.upgradeConfig
         val deepModels = upgradeConfig?.extraParam?.deepModels ?: DEFAULT_DEEP_MODELS
 
@@ -56,29 +62,17 @@
         // never receive null. The highlighted row matches the incoming selectedModel: values
         // [fast, deep] with "deep" highlight index 1, and an unknown value falls back to index 0.
         val adapter = ModelListAdapter(deepModels) { model ->
-            selectedModel = model.value ?: "fast"
-            AppPreferences.deepSearchMode = selectedModel
-            onModelSelected?.invoke(selectedModel)
+            val modelValue = model.value ?: "fast"
+            AppPreferences.deepSearchMode = modelValue
+            onModelSelected?.invoke(modelValue)
             dismiss()
         }
 
-        // 根据 selectedModel 查找选中项的索引
-        val selectedIndex = deepModels.indexOfFirst { it.value == selectedModel }
-        // 设置选中项，如果没有匹配的就默认选中第一项
-        adapter.selectPosition(if (selectedIndex != -1) selectedIndex else 0)
+        // 根据 selectedModel 查找选中项的索引，如果没有匹配的就默认选中第一项
+        val selectedIndex = deepModels.indexOfFirst { it.value == selectedModel }.coerceAtLeast(0)
+        adapter.selectPosition(selectedIndex)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
     }
-
-    // KEYCODE_BACK
-    private fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Dismisses on the back key's ACTION_UP and reports it consumed; ACTION_DOWN and every
-        // other key return false, and onModelSelected is not called on this path.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismiss()
-            return true
-        }
-        return false
-    }
 }
